The comment list can only be refreshed as a whole. The screen learns a comment's position from its tap handlers, but it cannot delete or replace that one comment without rebinding every row. I want single-comment removal and replacement by position. Later rows must still report correct positions, and the loading row must never be affected.

Today the adapter's only ways to change its rows are `setComments`, which swaps the list and calls `notifyDataSetChanged`, and the `addNewComment`/`removeNewComment` pair, which only handles the trailing placeholder. The host screen receives `onEllipsesClick(comment, position)` and `onCardClick(comment, position)`. That is probably where a comment gets deleted or edited. Its only option afterwards is to hand the whole list back through `setComments`. That rebinds every row, reloads every avatar and reloads every WebView body, just to reflect one changed item.

I want two public methods on the adapter, `removeComment(int position)` and `updateComment(int position, JournalComment comment)`, that change the held list in place and notify only what changed. There is a subtlety in removal. Each bound row's listeners capture the `position` it was bound at, so after `notifyItemRemoved` the rows below would still report their old, now wrong positions. `notifyItemRemoved` alone is therefore not enough. I also call `notifyItemRangeChanged(position, comments.size() - position)` so the shifted rows rebind and pick up fresh positions. Updating a row in place does not shift anything, so `notifyItemChanged(position)` suffices there.

Both methods share one guard in a small private check. The position must be within the list. It must also not be the last slot while `showingFooter` is true, because that slot is the placeholder, and removing it would leave `getItemViewType` treating a real comment as the loading row. Out-of-range or footer positions are simply ignored, the same way `removeNewComment` quietly removes nothing on an empty list. Nothing existing changes: `setComments`, `addNewComment` and `removeNewComment` keep their behaviour, and the class comment gains a sentence describing the new operations.

Take three comments [A, B, C] with no footer. `removeComment(1)` leaves [A, C], and C rebinds at position 1, so its listeners now report 1 instead of 2. With a footer showing, the list holds four items and index 3 is the placeholder. `removeComment(3)` and `updateComment(3, x)` leave it untouched. A test should pin down the shifted positions and the ignored footer position.

@@ -5,7 +5,8 @@
  * sees the overflow icon; taps on that icon or on the card are passed to the
  * PhotoCommentClickListener. addNewComment appends a placeholder and sets showingFooter, so
  * getItemViewType turns the last row into a LoadingViewHolder; removeNewComment clears the flag
- * and drops the last item.
+ * and drops the last item. removeComment and updateComment change one comment row by its
+ * position and never touch the loading row.
  */
 package com.ixdenex.app.photoview;
 
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Drops the comment at a position reported to the click listener; later rows are rebound so
+     * their listeners carry the shifted positions. Invalid or footer positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (!isCommentPosition(position)) return;
+        comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comments.size() - position);
+    }
+
+    /**
+     * Replaces the comment at a position and rebinds only that row.
+     */
+    public void updateComment(int position, JournalComment comment) {
+        if (!isCommentPosition(position)) return;
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    private boolean isCommentPosition(int position) {
+        return position >= 0 && position < comments.size()
+                && !(showingFooter && position == comments.size() - 1);
+    }
+
+    /**
      * Implemented by the host screen; position is the adapter position captured when the row was
      * bound.
      */
